The notification list's selection mode is half-finished. The adapter only shows marks: setStatus and setSelectitem change state without refreshing anything, so visible rows keep stale marks until they happen to be rebound. Every toggle, select-all or clear must be done by hand on the shared key list, followed by a full refresh. Nothing reports how many notifications are selected or whether all of them are.

The adapter should own these operations. It should refresh only the selection marks when selection changes, and tell an interested screen the selected count and whether everything is selected. Existing callers and the click behaviour must keep working unchanged.

Today the adapter treats selection as a display concern only. The boolean `status` decides whether `selectflag` is visible. Whether a mark is selected is decided by testing `item_list.contains(messageDetailNotifacationBean.getWithscores())`. Neither `setStatus` nor `setSelectitem` notifies the RecyclerView, and the comment above them says so outright: visible rows keep their old state until they are rebound. A screen that enters edit mode therefore has to remember to call a refresh itself. It also has to mutate the key list itself and refresh again for every tap. The activity passes its own `scores_list` through `setSelectitem` and its own editing flag through `setStatus`, so all of that bookkeeping currently lives outside the adapter.

The binding code has an oddity too. Inside `if (status)` there is a loop over `list.size()` that repeats the same `contains` test on the same bean each time and overwrites the same `setSelected` value. The result equals a single test, but a row in a list of n notifications performs n identical lookups. I want the selection logic in one private method that both the full bind and a mark-only bind can call. That method does one `contains` and one `setSelected`. The existing note about a null list throwing only while `status` is true carries over to it, because it still holds there.

The operations I want the adapter to own are flipping one row, selecting every row, clearing, counting, and asking whether everything is selected. They belong here because the adapter knows both the bean list and the key list, and only it can rebind the affected rows precisely. All of them work on `item_list` itself and not on a copy. `setSelectitem` stores the caller's reference, so the activity's `scores_list` stays the single source of truth. Toggles made through the adapter show up in the caller's list, and edits the caller makes still show up in the adapter. I update the field comment to say that the sharing now runs in both directions.

For refreshing, I do not want `notifyDataSetChanged`. A full rebind redoes the empty-field handling, the title/content layout switch, the date parsing through `DateMoreUtils` and the arrow logic for every row, just to flip a checkmark. It also loses item animations. Instead I use a private payload object. Changes that only affect selection go out as `notifyItemChanged(position, PAYLOAD_SELECTION)` for one row, or `notifyItemRangeChanged(0, list.size(), PAYLOAD_SELECTION)` for all rows. A new `onBindViewHolder` overload taking the payload list checks whether every payload is that marker. If so, it only rebinds the mark. If the payload list is empty, or holds anything else, it falls back to the existing full bind. When the item animator chooses not to reuse the holder, RecyclerView delivers an empty payload list, so the fallback keeps correctness in that case as well. The range refresh is skipped for an empty list.

`setStatus` now refreshes the marks, but only when the value actually changes. Toggling edit mode to the value it already has then costs nothing. If the activity still calls its own refresh afterwards, it does no harm. `setSelectitem` always refreshes, because a new list can change any row. The comment that said neither setter notifies is now false, so I rewrite it, and I adjust the class header in the same spirit. I deliberately do not clear the selection when `setStatus(false)` is called. Today the keys survive leaving edit mode, and a caller may rely on re-entering edit mode with the previous selection intact.

I leave the click path alone. The row click listener still just forwards the view, the bean and `getLayoutPosition()`. The activity's listener probably already toggles `scores_list` for the tapped bean. If the adapter also toggled on click, the two flips would cancel each other out. Flipping a row is therefore a method the screen calls from its click listener. It returns a boolean so the screen can tell whether anything happened. I say in the header that clicks do not toggle by themselves.

Flipping a row refuses to act in three cases. One is while `status` is false, since there are no marks to change. Another is for a position outside `0` to `list.size() - 1`. The last is for a bean whose `getWithscores()` is null. A null key deserves care. If a null were added to `item_list`, `contains(null)` would then report every key-less bean as selected, and removing it would deselect them all at once. Skipping such beans in the flip and in select-all avoids that. I assume `getWithscores()` returns a String, which is probably the case given that it is compared against a `List<String>` and that the activity names its list `scores_list`. Select-all adds only keys that are not already present, so repeated calls do not grow the list with duplicates. Like flipping, it does nothing while the marks are off. Clearing works regardless of `status`, since emptying the selection is meaningful in either mode. It clears the shared list in place and does not swap in a new one.

Counting walks the bean list and counts beans whose non-null key is in `item_list`. It does not simply return `item_list.size()`. The key list can hold keys for notifications that are no longer in `list`, for example after the caller removed rows, and those should not inflate a "3 selected" label. "All selected" means at least one bean has a key and every bean with a key is selected. For an empty list, or a list where no bean has a key, it is false, so a select-all checkbox never shows as checked over nothing.

A screen usually needs to update a counter or a select-all toggle whenever selection changes. So I add a small listener interface, nested like `OnItemClickListener`, together with a setter. It reports the selected count and the all-selected flag. It fires after each change the adapter makes itself, meaning a successful flip, select-all and clear. It does not fire from `setSelectitem` or `setStatus`. Those calls come from the screen, which already knows what it just did, and firing there would echo the screen's own calls back to it. The listener may be null, like the click listener.

Here is a concrete case. Take three beans with keys "a", "b" and null, with `item_list` holding ["a"], and call `setStatus(true)` while the rows are on screen. Under the present lines nothing visible changes until something rebinds. When a rebind does happen, each row runs its `contains` test three times. Under the new lines, the three rows immediately rebind only their marks. Row 0 is selected, and rows 1 and 2 show empty marks. Flipping position 1 makes `item_list` ["a", "b"] and rebinds row 1's mark. The listener then receives a count of 2 and an all-selected flag of true, since only two beans carry keys. Flipping position 2 returns false and changes nothing. Clearing empties the caller's own `scores_list`, refreshes all three marks and reports a count of 0 and false.

Now take the edge where the bean list is empty. `selectAll` then adds nothing and skips the range refresh. The listener, if set, gets 0 and false. `setSelectitem(null)` still throws only where it threw before, inside the mark binding while `status` is true. Clearing or flipping after passing null would throw as well. That is consistent with the adapter's stated expectation that the list it is given is real.

Tests should pin several things down. A flip must add and then remove the same key in the caller's list, and must leave it untouched when the marks are off, when the position is out of range or when the key is null. Select-all must be idempotent. The count must ignore stale keys. The all-selected flag must be false for an empty list. `setStatus` with an unchanged value must not notify. A payload-only rebind must leave the title, content and time views untouched. I would also check that a plain full bind still produces the same mark state as before for selected and unselected rows.

@@ -2,10 +2,12 @@
  * Shows a list of notification messages in a RecyclerView. Each row has a title, content, a
  * formatted time, an arrow image and an optional selection mark. onBindViewHolder writes "" into
  * the bean's empty fields, picks a one-text or title-plus-content layout by whether a title
- * exists, and formats the time through DateMoreUtils. Selection mode is driven from outside:
- * setStatus turns the marks on, and setSelectitem supplies the getWithscores keys that count as
- * selected. Row clicks go to the listener set through setOnItemClickListener, together with the
- * bean and its layout position.
+ * exists, and formats the time through DateMoreUtils. setStatus turns the selection marks on,
+ * and setSelectitem supplies the list of getWithscores keys that count as selected; both refresh
+ * the visible marks. While the marks are on, toggleSelect, selectAll and clearSelection edit that
+ * same list and rebind only the affected marks, and getSelectedCount and isAllSelected report the
+ * current selection. Row clicks go to the listener set through setOnItemClickListener, together
+ * with the bean and its layout position; they do not toggle the selection by themselves.
  */
 package com.pelvavex.newujiuye.adapter;
 
@@ -44,9 +46,18 @@
     private boolean status;
     /**
      * Holds the keys compared with each bean's getWithscores. setSelectitem replaces the
-     * reference, so later edits the caller makes to its list are seen here.
+     * reference, so later edits the caller makes to its list are seen here, and the edits that
+     * toggleSelect, selectAll and clearSelection make are seen by the caller.
      */
     private List<String> item_list = new ArrayList<>();
+    /**
+     * May be null. Told after each selection change the adapter itself makes.
+     */
+    private OnSelectionChangedListener onSelectionChangedListener;
+    /**
+     * Payload for rebinding only the selection mark of a row.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public NotificationListAdapter(Context context, List<MessageDetailNotifacationBean> list) {
         this.list = list;
@@ -54,15 +65,70 @@
     }
 
     /**
-     * Neither setter calls notifyDataSetChanged, so visible rows keep their old state until they
-     * are rebound.
+     * Both setters rebind only the selection marks of the bound rows, leaving the rest of each
+     * row as it is. setStatus does nothing when the value does not change.
      */
     public void setStatus(boolean status) {
+        if (this.status == status) {
+            return;
+        }
         this.status = status;
+        refreshSelectFlags();
     }
 
     public void setSelectitem(List<String> item_list) {
         this.item_list = item_list;
+        refreshSelectFlags();
+    }
+
+    /**
+     * Flips the selection of the row at position by adding or removing its getWithscores key,
+     * then rebinds that row's mark and tells the selection listener. Returns false and changes
+     * nothing when the marks are off, the position is outside the list or the bean has no key.
+     */
+    public boolean toggleSelect(int position) {
+        if (!status || position < 0 || position >= list.size()) {
+            return false;
+        }
+        String key = list.get(position).getWithscores();
+        if (key == null) {
+            return false;
+        }
+        if (item_list.contains(key)) {
+            item_list.remove(key);
+        } else {
+            item_list.add(key);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+        dispatchSelectionChanged();
+        return true;
+    }
+
+    /**
+     * Adds the key of every bean that has one and is not selected yet. Does nothing while the
+     * marks are off.
+     */
+    public void selectAll() {
+        if (!status) {
+            return;
+        }
+        for (MessageDetailNotifacationBean bean : list) {
+            String key = bean.getWithscores();
+            if (key != null && !item_list.contains(key)) {
+                item_list.add(key);
+            }
+        }
+        refreshSelectFlags();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Empties the selection list in place, which is the caller's own list after setSelectitem.
+     */
+    public void clearSelection() {
+        item_list.clear();
+        refreshSelectFlags();
+        dispatchSelectionChanged();
     }
 
     @NonNull
@@ -73,6 +139,23 @@
         View inflate = View.inflate(context, R.layout.item_notifcationlist_list, null);
         ViewHolder viewHolder = new ViewHolder(inflate);
         return viewHolder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull NotificationListAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Selection payloads only touch the mark; no payload, or any other one, rebinds the row.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            bindSelectFlag(holder, list.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -157,28 +240,66 @@
 
         }
 
-        // Whether a row is selected depends only on whether item_list holds this bean's
-        // getWithscores value. The loop repeats that same test list.size() times. A null list
-        // passed to setSelectitem throws here, but only while status is true.
+        bindSelectFlag(holder, messageDetailNotifacationBean);
+    }
+
+    /**
+     * Whether a row is selected depends only on whether item_list holds this bean's
+     * getWithscores value. A null list passed to setSelectitem throws here, but only while
+     * status is true.
+     */
+    private void bindSelectFlag(ViewHolder holder, MessageDetailNotifacationBean bean) {
         if (status) {
             holder.selectflag.setVisibility(View.VISIBLE);
-            for (int i = 0; i < list.size(); i++) {
-                if (item_list.contains(messageDetailNotifacationBean.getWithscores())) {
-                    holder.selectflag.setSelected(true);
-                } else {
-                    holder.selectflag.setSelected(false);
-                }
-            }
+            holder.selectflag.setSelected(item_list.contains(bean.getWithscores()));
         } else {
             holder.selectflag.setVisibility(View.GONE);
         }
-
     }
 
     @Override
     public int getItemCount() {
         // list must be non-null, because this method and onBindViewHolder index it directly.
         return list.size();
+    }
+
+    /**
+     * Counts the beans in the list whose key is selected. Keys in the selection list that match
+     * no bean are not counted.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (MessageDetailNotifacationBean bean : list) {
+            if (bean.getWithscores() != null && item_list.contains(bean.getWithscores())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when at least one bean has a key and every bean with a key is selected.
+     */
+    public boolean isAllSelected() {
+        int selectable = 0;
+        for (MessageDetailNotifacationBean bean : list) {
+            if (bean.getWithscores() != null) {
+                selectable++;
+            }
+        }
+        return selectable > 0 && getSelectedCount() == selectable;
+    }
+
+    private void refreshSelectFlags() {
+        if (!list.isEmpty()) {
+            notifyItemRangeChanged(0, list.size(), PAYLOAD_SELECTION);
+        }
+    }
+
+    private void dispatchSelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(getSelectedCount(), isAllSelected());
+        }
     }
 
     public interface OnItemClickListener {
@@ -188,8 +309,19 @@
         void onClick(View view,MessageDetailNotifacationBean messageDetailNotifacationBean,int position);
     }
 
+    public interface OnSelectionChangedListener {
+        /**
+         * selectedCount and allSelected match getSelectedCount and isAllSelected after the change.
+         */
+        void onSelectionChanged(int selectedCount, boolean allSelected);
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener onSelectionChangedListener) {
+        this.onSelectionChangedListener = onSelectionChangedListener;
     }
 
 
